Hovering an offer in the husked wanderer shop shows its price tooltip, but nothing on the screen marks which square is active. The left and right columns sit one pixel apart, and squares meet edge to edge. The hovered offer should get a subtle highlight covering exactly its tooltip area.

Today m_88315_ checks six 24-pixel squares with strict comparisons and draws a translated price tooltip when the mouse is inside one. The left column's squares start at y offsets 2, 26 and 50. The right column's start at 3, 27 and 51. Neighbouring squares share an edge where neither matches. m_7286_ only paints the background texture and the six 16-pixel icons. So the only sign that an offer is "live" is the tooltip appearing. Near the shared edges and the one-pixel column offset, it is easy to sit just outside a square without seeing why.

I want to draw a translucent fill over the hovered square in m_7286_, right after the background texture and before the icons. That way the icons stay crisp on top of it, and the tooltips drawn later in m_88315_ still cover everything. m_7286_ already receives the mouse position as gx and gy, probably the same values m_88315_ passes through super.m_88315_. A small private helper takes the square's offsets and tests the same strict bounds as the tooltip checks: left < mouse < left + 24. It then calls GuiGraphics' fill, m_280509_, from left + 1 to left + 24, with the end exclusive, so the filled pixels are exactly the ones that trigger the tooltip. I am not reshaping the six tooltip conditions in m_88315_ to share the helper. That would touch far more lines and risk the tooltip text or order. The highlight just repeats the six offset pairs.

The blending comment in m_7286_ stays true, because the fills come before the icons and blending is only disabled after the last icon. The colour 0x40FFFFFF is a quarter-opacity white, so it lightens the background without hiding the texture. m_280003_ and the key handling are untouched.

Example with the screen's left and top edges at 100. The mouse at (103, 103) shows the voidshard tooltip today and no highlight. Afterwards it also fills pixels 103 to 125 in both directions, which is offsets 3 to 25. The mouse at (102, 103) gets neither. The mouse at (103, 126) sits on the shared edge, so it gets neither tooltip nor highlight, before and after. A test should pin these boundary points for one left square and one right square, for example (190, 104) for the shardbomb square.

@@ -104,6 +104,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Highlights go under the icons so they stay readable; offsets match the tooltip squares in m_88315_.
+		this.fillIfHovered(guiGraphics, 2, 2, gx, gy);
+		this.fillIfHovered(guiGraphics, 2, 26, gx, gy);
+		this.fillIfHovered(guiGraphics, 2, 50, gx, gy);
+		this.fillIfHovered(guiGraphics, 89, 3, gx, gy);
+		this.fillIfHovered(guiGraphics, 89, 27, gx, gy);
+		this.fillIfHovered(guiGraphics, 89, 51, gx, gy);
 		guiGraphics.m_280163_(ResourceLocation.parse("abyssbound:textures/screens/voidshard.png"), this.f_97735_ + 5, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("abyssbound:textures/screens/nullantler.png"), this.f_97735_ + 6, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("abyssbound:textures/screens/abyssaleel.png"), this.f_97735_ + 6, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
@@ -129,6 +136,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Fills the 24-pixel square at the given offsets when the mouse is strictly inside it, using the
+	// same bounds as the tooltip checks in m_88315_, so the fill covers exactly the pixels that show a tooltip.
+	private void fillIfHovered(GuiGraphics guiGraphics, int left, int top, int mouseX, int mouseY) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24) {
+			guiGraphics.m_280509_(this.f_97735_ + left + 1, this.f_97736_ + top + 1, this.f_97735_ + left + 24, this.f_97736_ + top + 24, 0x40FFFFFF);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
